The search in the education choice dialog is weak. A query only matches when it appears as one exact substring, so "engineering b.tech" finds nothing. Stray spaces break matches. Results stay in raw list order even when an entry begins with what was typed.

Worse, once the list is narrowed, the position sent back with the choice is most likely its place in the filtered list, not in the full list the caller passed in. The caller can then map the choice to the wrong entry.

The dialog should:
- match on every typed word, ignoring surrounding spaces;
- list entries that start with the query first;
- always report the chosen entry's index in the full list.

Today the dialog hands the whole "listValue" array to DialogEmployedInAdapter. On every text change it builds a fresh list in filter. Each entry is kept when its lower-cased form contains the lower-cased search text as one substring, and the kept entries go to adapter.filterList in their original order. When the adapter reports a choice, the callback forwards the text, the key and the adapter's pos to basicinfoval unchanged, then dismisses.

The most serious problem is that pos. After filterList has been given a shorter list, the adapter almost certainly counts positions within what it now shows, because nothing passes it the original indices. So pos means one thing before the user types and another after. The interface comment only says the position is "the value that DialogEmployedInAdapter passes along". Callers that keep their own copy of the options and index into it with position, which is probably what the education screen does, get the wrong entry as soon as the list is filtered.

Take the options Diploma, B.Tech Engineering, Engineering and MBA, and the query "eng". Today the shown list is B.Tech Engineering, Engineering. Tapping Engineering gives pos 1, and in the full list index 1 is B.Tech Engineering. The text is right but the position is wrong.

The matching is also stricter than people expect from a search box. "engineering b.tech" matches nothing, because that exact string never appears, even though both words are in "B.Tech Engineering". A trailing space from the keyboard turns "eng" into "eng ", which matches nothing here because no space follows the word in any entry. A query of only spaces filters the list down to entries that contain that many spaces, instead of showing everything.

The fix for positions has to live in this dialog, because it alone knows how the shown list was derived from listvalues. When filter builds the shown list, I record beside it the original index of every entry, in a visiblePositions field. The callback then translates pos through that list before calling basicinfoeducation. Until anything has been filtered, visiblePositions is null and pos already refers to the full list, so it passes through as is. I also reset it to null when the adapter is created from the arguments. That covers the case where the same fragment instance rebuilds its view and the new adapter starts from the full list again.

Another approach suggests itself from the callback: it receives the chosen text, so I could use listvalues.indexOf(basicinfo). That breaks on duplicate labels, where it always returns the first one. The index list is exact. I keep indexOf only as a fallback, for when pos falls outside visiblePositions or the entry there does not equal the chosen text. If that also fails, the original pos is returned, so a caller never gets something worse than today.

For matching, I trim and lower-case the query and split it on runs of whitespace. An entry is kept when its lower-cased text contains every word, checked in a small static containsAllWords helper. An empty word array keeps everything, so a blank or all-space query restores the full list.

For ordering, entries whose lower-cased text starts with the first word come first, and the rest follow, each group keeping original order. Both groups carry their indices with them. That ranking is the reason the position mapping cannot be skipped: with reordering, pos and the original index differ even when nothing was dropped. I considered a scored ranking but a two-bucket split keeps order predictable and matches how people scan short option lists.

With the new lines, the "eng" example shows Engineering first, because it starts with "eng", then B.Tech Engineering, with visiblePositions 2, 1. Tapping Engineering gives pos 0, which maps to 2, and listvalues.get(2) equals the chosen text, so the caller receives 2. The query "engineering b.tech" now keeps B.Tech Engineering. That entry does not start with "engineering", so it sits in the later group, which is the only group here. visiblePositions is 1, and a tap reports 1. A query of "   " shows all four entries with visiblePositions 0, 1, 2, 3.

Lower-casing still uses the default-locale toLowerCase, as before, so the file's case handling does not change. The interface signature, newInstance, setbasicInfo and the argument keys all stay, so the education screen compiles as it is. The difference it sees is the meaning of position, which now always indexes the full "listValue" array. I rewrite the interface comment, the callback comment and the filter comment to say so, because each of them becomes false or incomplete otherwise.

A test should pin down a few cases. Before any typing, pos passes through unchanged. After a narrowing query, a tap maps back to the original index, including when prefix ranking reorders the entries. With duplicate labels, the index list picks the right copy. A multi-word query in reversed order still matches. A blank or space-only query restores the full list in original order.

@@ -35,6 +35,9 @@
     private DialogEmployedInAdapter.basicdialogeducation basicval;
     private String key;
     private DialogEmployedInAdapter.basicdialogeducation bascicval;
+    // Index in listvalues of every entry the adapter currently shows, in shown order; null while
+    // the adapter still shows the full list.
+    private ArrayList<Integer> visiblePositions;
 
     public static BasicinfoDialog2 newInstance() {
         return new BasicinfoDialog2();
@@ -54,13 +57,14 @@
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Forwards the chosen text, this dialog's key and the position from
-        // DialogEmployedInAdapter to basicinfoval, which must already be set, then dismisses the
-        // dialog.
+        // Forwards the chosen text, this dialog's key and the chosen entry's index in the full
+        // argument list to basicinfoval, which must already be set, then dismisses the dialog.
+        // The position from DialogEmployedInAdapter refers to the list currently shown, so it is
+        // translated back first.
         bascicval = new DialogEmployedInAdapter.basicdialogeducation() {
             @Override
             public void basiceployee(String basicinfo,int pos) {
-                basicinfoval.basicinfoeducation(basicinfo, key, pos);
+                basicinfoval.basicinfoeducation(basicinfo, key, toListPosition(basicinfo, pos));
                 dismiss();
             }
         };
@@ -68,6 +72,8 @@
         if (getArguments() != null) {
             key = getArguments().getString("key");
             listvalues = getArguments().getStringArrayList("listValue");
+            // A new adapter starts with the full list, so positions need no translation yet.
+            visiblePositions = null;
             // This adapter receives only the list; the key is attached afterward by the callback
             // above.
             adapter = new DialogEmployedInAdapter(listvalues);
@@ -95,24 +101,55 @@
     }
 
     /**
-     * Filters by substring, ignoring case, always starting from the full argument list, so
-     * clearing the box restores every entry; it needs the adapter created from the arguments.
+     * Filters by the words typed, ignoring case and surrounding spaces: an entry is kept when it
+     * contains every word, and entries starting with the first word come before the others.
+     * Always starts from the full argument list, so clearing the box restores every entry in its
+     * original order; it needs the adapter created from the arguments.
      */
     private void filter(String text) {
-        //new array list that will hold the filtered data
+        //split the search input into words, ignoring surrounding and repeated spaces
+        String query = text.trim().toLowerCase();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+
+        //new array lists that will hold the filtered data and where each entry came from
         ArrayList<String> filterdNames = new ArrayList<>();
+        ArrayList<Integer> filterdPositions = new ArrayList<>();
+        //entries that only contain the words are collected here and shown after the rest
+        ArrayList<String> laterNames = new ArrayList<>();
+        ArrayList<Integer> laterPositions = new ArrayList<>();
 
         //looping through existing elements
-        for (String s : listvalues) {
-            //if the existing elements contains the search input
-            if (s.toLowerCase().contains(text.toLowerCase())) {
-                //adding the element to filtered list
+        for (int i = 0; i < listvalues.size(); i++) {
+            String s = listvalues.get(i);
+            String value = s.toLowerCase();
+            //if the existing element does not contain every word of the search input
+            if (!containsAllWords(value, words)) {
+                continue;
+            }
+            //entries starting with the first word are listed first
+            if (words.length == 0 || value.startsWith(words[0])) {
                 filterdNames.add(s);
+                filterdPositions.add(i);
+            } else {
+                laterNames.add(s);
+                laterPositions.add(i);
             }
         }
+        filterdNames.addAll(laterNames);
+        filterdPositions.addAll(laterPositions);
 
+        visiblePositions = filterdPositions;
         //calling a method of the adapter class and passing the filtered list
         adapter.filterList(filterdNames);
+    }
+
+    private static boolean containsAllWords(String value, String[] words) {
+        for (String word : words) {
+            if (!value.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +158,27 @@
     }
 
     /**
-     * position is the value that DialogEmployedInAdapter passes along with the chosen text.
+     * Turns a position in the list currently shown into the index of the same entry in the full
+     * argument list, so the reported position does not depend on what was typed in the search box.
+     */
+    private int toListPosition(String chosen, int pos) {
+        if (visiblePositions == null) {
+            //nothing has been filtered yet, so the adapter still shows the full list
+            return pos;
+        }
+        if (pos >= 0 && pos < visiblePositions.size()) {
+            int index = visiblePositions.get(pos);
+            if (chosen != null && chosen.equals(listvalues.get(index))) {
+                return index;
+            }
+        }
+        int index = listvalues.indexOf(chosen);
+        return index >= 0 ? index : pos;
+    }
+
+    /**
+     * position is the index of the chosen entry in the full "listValue" argument list, whatever
+     * was typed in the search box.
      */
     public interface basicinfodialogeducation {
         void basicinfoeducation(String info, String key, int position);
